When adding a lock fails over Bluetooth, the screen tells the user almost nothing. A failed connection, a disconnect or a failed write only makes the progress dialog vanish, and a lock that never answers leaves it spinning for good. Bytes from a broken-off reply also leak into the next try.

A failed attempt should drop the connection and show a dialog with the lock's name, what went wrong, and a choice to retry or cancel. This also replaces the toast for a refused setup. Half a minute of silence counts as failure, and each attempt starts clean, ignoring late answers from an abandoned one.

Adding a lock is a chain of Bluetooth events: connect, ask for notifications, write the admin data, wait for the lock's reply. The happy path moves from event to event, but the unhappy path is hardly handled. `BLE_CONNECT_FAIL`, `BLE_CONNECT_DISCON`, `BLE_ADD_ADMIN_FAIL` and `BLE_NOTIFY_FAIL` each have a branch, and every one of them does nothing except call `cancelProgressDialog()`. The user sees a spinner disappear and has to guess whether the lock was added.

The reply step is worse. Once the last part is written, the `BLE_ADD_ADMIN_SUC` branch refreshes the progress message and the flow simply waits for `BLE_NOTIFY_DATA`. If the lock stays quiet, or sends only the first piece of its reply, none of these branches runs again and nothing takes the progress dialog down. None of the four failure events describes "the lock did not answer", so the screen has to notice that by itself.

There is also a plain bug in how the reply is put together. `result` grows with every piece and is emptied only when the parser reports the end. Suppose an attempt receives the piece `A1B2` and then loses the connection. `result` stays at `A1B2`, and `dealInfo` starts the next connection without touching it. If the next reply begins with `C3D4`, the parser is handed `A1B2C3D4`, which belongs to no single reply. With a reset at the start of each attempt the parser gets `C3D4`, and `resultCount` reads 1 instead of 2 at that point.

What these symptoms share is that the screen has no notion of an attempt. It cannot tell whether a disconnect interrupts an add or merely follows a finished one, and it cannot tell a reply it waits for from a late one. So I give the activity a small piece of state, `addStep`, which is null when no Bluetooth work is running and otherwise names the step: connect, notify, write or reply. Each step carries the sentence the user reads if the attempt stops there.

The cheaper alternative is a toast in each of the four branches. That explains the failure, but it leaves the silent lock and the stale bytes alone, and it can show two messages for one failure, because a failed write may well be followed by a disconnect event. With the state in place the first event ends the attempt and sets `addStep` to null. The second one only takes down the progress dialog, which is exactly what it does today.

For the silent lock I use a handler on the main looper with one runnable, restarted on each step and on each packet. The limit is therefore thirty seconds without progress, not thirty seconds for the whole add. A write in three parts restarts the wait after parts one and two and moves to the reply step on part three. I prefer this to timing the reply alone, since an event can probably also get lost while the screen is in the background, and then any step could hang. The limit should still be checked against the connection timeout configured for the Bluetooth library, so that a slow but healthy connection is not cut off.

`failAdd` is the single way out for failures. It takes down the progress dialog, returns if no attempt is running, clears the step, disconnects and then shows the dialog. The order matters: `disConnectBle` may lead to a `BLE_CONNECT_DISCON` event, possibly delivered before the call returns. By then `addStep` is already null, so that event cannot open a second dialog or recurse.

Retry calls `hintDialog(chooseIndex)`, which stops the scan and requests the facts for `macid` again. I could reconnect directly with the data already held in `infos`, which would save the server round trip. But I don't know that this data may be written twice, whereas the longer path is probably what a second tap on the same row sets off today. Retrying along a path the user can already take is the safer choice. The modal dialog also keeps the list from being tapped in the meantime, so the selected device is still the one that failed.

Giving up on an attempt means its late events have to be harmless. A `BLE_CONNECT_SUC` arriving after the timeout would otherwise carry on to `notifyData` and write admin data behind the failure dialog. So with no attempt running I drop that connection and return. `BLE_NOTIFY_SUC` writes only when the current step is notify, and written parts or packets are ignored when `addStep` is null. That includes bytes a lock sends after its finished reply, which today are appended to `result`.

One ordering needs care: the reply may come in before the event for the last written part. If the last part always started the reply wait, a lock that has already answered would be reported as silent half a minute later. In my version a complete, accepted reply sets `addStep` to null, and the `BLE_ADD_ADMIN_SUC` branch returns early in that state. Nothing visible is lost by skipping the progress message there, because its text is the same one shown when the connection comes up.

A reply that does not map `02` to `00` takes the failure path as well. Today it shows the `opt_fail` text in a toast; now the same text stands in the dialog beside the retry choice. On the accepted reply I clear the step before calling `presenter.addSuccess`, since the Bluetooth work is over at that point. A disconnect while the server request is pending then acts as it does now and is not called a failed add.

Lifecycle is the other place to be careful. `onDestroy` clears the step, which removes the pending runnable, and dismisses a failure dialog that is still open. `failAdd` also checks `isFinishing` and `isDestroyed`, because a server answer could reach `dealInfo` after the screen is gone and start a fresh wait. In `dealInfo` I reset the buffer and enter the connect step before calling `connectBle`, so that even an event delivered immediately finds an attempt in progress.

A gap I accept: if the user presses retry before the disconnect event of the old attempt arrives, that event hides the progress dialog of the new one. It does not fail the new attempt, because the server requests come first and `addStep` is still null during them; the progress message returns once the lock connects. `SetLockActivity` and `AddDeviceSelectActivity` rely on `TYPE_LOCK` and `TYPE_LADDER`, and none of this touches those.

A test should pin the transitions. `BLE_ADD_ADMIN_FAIL` followed by `BLE_CONNECT_DISCON` during a write gives one dialog with the write hint. A last written part followed by thirty seconds of silence gives the reply hint and a disconnect. A partial reply, a drop and a retry give a parser input made only of the new bytes. A complete reply that precedes the last write event must raise no failure later, and a connection success after the timeout must lead to a disconnect and no write.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -108,10 +110,31 @@
     var uid = 0
     var bigLockType = 0
     /**
-     * The device the user tapped. It is used for connecting, writing and the disconnect in
-     * onDestroy.
+     * The device the user tapped. It is used for connecting, writing and the disconnects in
+     * failAdd and onDestroy.
      */
     var connetBle: BleDevice? = null
+
+    /**
+     * The Bluetooth steps of adding a lock, from dealInfo until the lock has answered. failHint is
+     * what the user reads when the attempt stops at that step.
+     */
+    private enum class AddStep(val failHint: String) {
+        CONNECT("蓝牙连接失败，请靠近设备后重试"),
+        NOTIFY("设备通信建立失败，请重试"),
+        WRITE("管理员信息写入失败，请重试"),
+        REPLY("设备没有响应，请重试")
+    }
+
+    /**
+     * The step the running attempt is in, or null when no Bluetooth work is under way. Events that
+     * arrive while it is null belong to an attempt that is already over.
+     */
+    private var addStep: AddStep? = null
+    private val STEP_TIMEOUT = 30 * 1000L  //单个步骤无进展的最长等待时间
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { failAdd() }
+    private var failDialog: AppAlertDialog? = null
     val presenter by lazy { AddLockPresenter() }
     val presenter2 by lazy { UpdateDeviceInfoPresenter() }
     val presenter3 by lazy { MakeGroupPresenter() }
@@ -208,17 +231,13 @@
             Constants.BLE_SCAN_FAIL -> {//扫描不到蓝牙
                 findViewById<TextView>(R.id.tv_hint).text = getString(R.string.davice_not_find)
             }
-            Constants.BLE_CONNECT_FAIL -> {
-                cancelProgressDialog()
-            }
-            Constants.BLE_CONNECT_DISCON -> {
-                cancelProgressDialog()
-            }
-            Constants.BLE_ADD_ADMIN_FAIL -> {
-                cancelProgressDialog()
-            }
+            // One failure can raise several of these. The first ends the attempt, and the others
+            // then only hide the progress dialog.
+            Constants.BLE_CONNECT_FAIL,
+            Constants.BLE_CONNECT_DISCON,
+            Constants.BLE_ADD_ADMIN_FAIL,
             Constants.BLE_NOTIFY_FAIL -> {
-                cancelProgressDialog()
+                failAdd()
             }
             Constants.BLE_SCAN_SUCCESS -> {  //扫描到蓝牙设备
                 LogUtil.i(
@@ -281,6 +300,11 @@
             }
 
             Constants.BLE_CONNECT_SUC -> {// 设备连接成功
+                // A connection that comes up after the attempt was given up is dropped again.
+                if (addStep == null) {
+                    MyApp.instance!!.disConnectBle(connetBle!!)
+                    return
+                }
                 showProgressMessage("设备连接成功,正在添加管理员...")
                 Log.i("device", "22222")
                 // Records the connected device globally under macid before anything is written to
@@ -289,6 +313,7 @@
                 // connectType is set only by dealInfo, to 0. That path requests notifications
                 // first, and the admin write follows in BLE_NOTIFY_SUC.
                 if (connectType == 0) {
+                    enterStep(AddStep.NOTIFY)
                     MyApp.instance!!.notifyData(connetBle!!)
                 } else {
                     Thread.sleep(200)
@@ -300,11 +325,19 @@
                 }
             }
             Constants.BLE_ADD_ADMIN_SUC -> {//添加管理员密码成功--连接上蓝牙-写入管理员密码
-                // Writes report progress per part. The message only refreshes once the last part,
-                // where currentPro equals totalPro, has gone through.
+                // The lock's reply can overtake the event of the last part. The attempt is then
+                // already over and no new wait may start.
+                if (addStep == null) {
+                    return
+                }
+                // Writes report progress per part, and each part restarts the wait. After the last
+                // part, where currentPro equals totalPro, only the lock's reply is outstanding.
                 if (notify.currentPro == notify.totalPro) {
                     //                   如果密码设置成功
                     showProgressMessage("设备连接成功,正在添加管理员...")
+                    enterStep(AddStep.REPLY)
+                } else {
+                    enterStep(AddStep.WRITE)
                 }
             }
             Constants.BLE_ADD_PSWD_SUC -> {
@@ -332,6 +365,10 @@
             // tapped device. Admin success and failure events are the outcome.
             Constants.BLE_NOTIFY_SUC -> {
                 //                连接成功
+                if (addStep != AddStep.NOTIFY) {
+                    return
+                }
+                enterStep(AddStep.WRITE)
                 MyApp.instance!!.writeIntoDevice(
                     connetBle!!,
                     infos!!,
@@ -341,9 +378,14 @@
             }
             // Packets arrive in pieces. Each one is appended as hex to result, and the whole
             // accumulated string is parsed again until the parser reports the end, then cleared for
-            // the next reply. Success means key "02" maps to "00"; anything else shows the failure
-            // toast and ends the wait.
+            // the next reply. Success means key "02" maps to "00"; anything else ends the attempt
+            // through failAdd. Packets outside a running attempt are ignored.
             Constants.BLE_NOTIFY_DATA -> { //接收到蓝牙返回数据
+                if (addStep == null) {
+                    return
+                }
+                // The step stays the same, only its wait starts over.
+                enterStep(addStep)
                 //16进制
                 resultCount++
                 result += ByteTool.bytesToHex(notify.byteData!!)
@@ -358,12 +400,13 @@
                     result = ""
                     if (byteEntity.mapStr!!.containsKey("02") && byteEntity.mapStr!!.get("02") == "00") {
                         MyApp.globalLock = null
+                        // The Bluetooth part is done, so a disconnect from here on is no failure.
+                        enterStep(null)
                         // globalLock is cleared before the server is told the add succeeded. The
                         // reply comes back through showSuccess.
                         presenter.addSuccess(uid, macid, 1)
                     } else {
-                        cancelProgressDialog()
-                        Toast.makeText(this, getString(R.string.opt_fail), Toast.LENGTH_SHORT).show()
+                        failAdd(getString(R.string.opt_fail))
                     }
                 }
             }
@@ -446,7 +489,49 @@
             MyApp.instance!!.cancelScanBle()
             presenter1.getFact(uid, macid)
     }
+
+    /**
+     * Moves the attempt to step and restarts the wait for it. null ends the attempt and stops the
+     * wait.
+     */
+    private fun enterStep(step: AddStep?) {
+        addStep = step
+        stepHandler.removeCallbacks(stepTimeout)
+        if (step != null) {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the running attempt, drops the connection and offers to try again. reason replaces the
+     * hint of the current step. Without a running attempt only the progress dialog is hidden.
+     */
+    private fun failAdd(reason: String? = null) {
+        cancelProgressDialog()
+        val step = addStep ?: return
+        // Cleared before disconnecting, so the disconnect event is not taken for another failure.
+        enterStep(null)
+        MyApp.instance!!.disConnectBle(connetBle!!)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog = AppAlertDialog.Builder(this)
+            .setTitle(getString(R.string.hint))
+            .setMessage("$bluetooth\n${reason ?: step.failHint}")
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                hintDialog(chooseIndex)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDestroy() {
+        enterStep(null)
+        failDialog?.dismiss()
         // Disconnect and scan cancel only happen once a device has been tapped.
         if (connetBle != null) {
             MyApp.instance!!.disConnectBle(connetBle!!)
@@ -510,6 +595,10 @@
      */
     override fun dealInfo(info: List<LockInfo>) {
         connectType = 0
+        // A reply cut off in an earlier attempt must not be joined to the one of this attempt.
+        result = ""
+        resultCount = 0
+        enterStep(AddStep.CONNECT)
         MyApp.instance!!.connectBle(
             connetBle!!, localClassName, Int.MAX_VALUE
         )
